The access home page always lists every organization followed by every person in one list. On a project with many organizations, someone who only wants the people has to scroll past all of them, and nothing lets the page narrow the list. We want the page to be able to show everything, organizations only, or people only. A choice made after the page has loaded should take effect right away with the current working status and project, and the automatic reload should respect it. Until someone chooses, the page must look exactly as it does today.

Today `transferData` takes no argument and always does both halves of its job. It wraps each entry of `orgList` in a `BaseMultiItemBean` of type 0, wraps each entry of `personList` in one of type 2, and appends both groups to `data`. `loadData` passes the result of `Companion.transferData()` to `map`, so every response ends up as the full mixed list. The presenter has no state that could say "only the people", and so the view has nothing to ask for.

The flattening step is the right place for the choice, because it is where the two lists are still separate. After it, the entries share one list and are only told apart by the type number given to `BaseMultiItemBean`. Filtering later would mean reading that type back from each item, and `data` may already hold entries that did not come from either list. Deciding before `addAll` leaves those entries alone. I also don't want to send the choice to the server: `requestAccessIndex` is called with a working status and a project, and nothing here suggests that it accepts anything more.

I model the choice as an enum, `ListSection`, with `ALL`, `ORGANIZATIONS` and `PERSONS`, where each value states whether organizations and persons are shown. Two separate booleans on the presenter would also allow "neither", which makes no sense for this page. `transferData` gets a `section` parameter that defaults to `ListSection.ALL`, so a Kotlin call without arguments still compiles and gives the same result. I add `@JvmOverloads` so that the form without arguments also stays available to Java code. The constructor doesn't change, so the Dagger code that builds the presenter from an `AppRetrofitHelper` is unaffected.

Take a response with 2 organizations, 3 people and an empty `data` list. Under the present lines `data` always ends up with 5 entries, two of type 0 followed by three of type 2. Under the new lines `ALL` gives the same 5 entries in the same order, `ORGANIZATIONS` gives the 2 entries of type 0, and `PERSONS` gives the 3 entries of type 2. If `data` already holds one entry, that entry stays first in all three cases, and the totals become 6, 3 and 4.

The view makes its choice through a new method, `selectSection`. It stores the section and then calls `loadData` with the saved `workingStatus` and `projectUuid`. Keeping the last response and flattening it again would avoid a request, but `transferData` mutates the object it receives, and running it twice on one object duplicates entries. I would need a clean copy of the response or a way to undo the append. Asking again is simpler, it matches what the 8001 event already does, and it gives the user fresh data.

`selectSection` can be called before the first `loadData`, for example when a page restores a remembered choice while it is being set up. Sending a request at that moment would use null filters, and `loadData` also dereferences `mView!!`, which is probably not attached that early. The saved filters can't tell me whether a load has happened, because null is a legal argument for both of them. I therefore keep a separate `requested` flag that `loadData` sets. Before that point, `selectSection` only remembers the choice, and the first load applies it. Selecting the section that is already active returns at once, so tapping the same option again costs nothing.

Timing needs some care. If I evaluated `transferData(section)` while building the chain, a request already under way would keep the old section. Should its response arrive after the newer one, the page would fall back to the old list. I therefore read `section` inside the `map` lambda, when the response is being transformed. Both responses then follow the latest choice whatever order they arrive in. The field is a plain `var`, which is fine as long as `map` runs on the main thread. That is probably so, since it comes after `rxSchedulerHelper`, but it still has to be checked.

The event subscription needs no new code. It calls `loadData` with the saved filters, and since the section lives in its own field, a reload triggered by event 8001 keeps the narrowed list. I only extend the comment there so that it states this. `setCount` still receives `underReviewCount` from the response, so the number under review doesn't change with the section. I think that is right, because the count describes the project and not the visible rows.

`selectSection` sits on the presenter class and not on `LaborAccessIndexContract.Presenter`, because the contract belongs to another file. Screens probably hold the injected concrete presenter, in which case they can call the method directly. If some screen only knows the contract type, the method has to be added there later. `orgList` and `personList` are left untouched on the object passed to `setData`, so a view that reads them directly, which I consider unlikely, would still see both.

Tests should pin down `transferData` for all three sections with the 2 and 3 example, including the order under `ALL` and an entry already present in `data`. For the presenter, a test should show that `selectSection` before any load sends no request and that the next load honours it. After a load, a new section should repeat the last filters exactly once, and the same section should send nothing. One more case should change the section while a response is pending and expect the newer section in what `setData` receives.

@@ -3,7 +3,8 @@
  * organization and person lists into one typed list, and hands the count and list to the view.
  * loadData saves its arguments in fields before requesting, which is what lets the bus
  * subscription made in init repeat the latest query. Each subscription is passed to addSubscribe
- * so the RxPresenter holds it.
+ * so the RxPresenter holds it. selectSection narrows the list to organizations or people; the
+ * choice is kept for every later load.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -31,23 +32,47 @@
     private var workingStatus: Int? = null
     private var projectUuid: String? = null
 
+    /**
+     * 当前列表展示范围，默认全部展示
+     */
+    private var section: ListSection = ListSection.ALL
+
+    /**
+     * True once loadData has run. The filters cannot tell, since null is a valid value for both.
+     */
+    private var requested = false
+
+    /**
+     * 首页列表展示范围
+     */
+    enum class ListSection(val showOrganizations: Boolean, val showPersons: Boolean) {
+        ALL(true, true),
+        ORGANIZATIONS(true, false),
+        PERSONS(false, true)
+    }
+
     companion object {
         /**
-         * 组装统计数据
+         * 组装统计数据，只展开 section 包含的列表
          */
-        fun transferData(): (LaborRosterIndex) -> LaborRosterIndex {
+        @JvmOverloads
+        fun transferData(section: ListSection = ListSection.ALL): (LaborRosterIndex) -> LaborRosterIndex {
             // Mutates the received object in place and appends to its existing data list. Example:
-            // 2 organizations and 3 people add 5 entries after whatever data already held, so
-            // running it twice on one object duplicates them.
+            // with ALL, 2 organizations and 3 people add 5 entries after whatever data already
+            // held, so running it twice on one object duplicates them.
             return {
                 // 展开组织数据（类型 0），再展开人员数据（类型 2）
-                it.orgList?.map { orgInfoItem -> BaseMultiItemBean(0, orgInfoItem) }?.let { orgInfoList ->
-                    if (orgInfoList.isNotEmpty()) {
-                        it.data.addAll(orgInfoList)
+                if (section.showOrganizations) {
+                    it.orgList?.map { orgInfoItem -> BaseMultiItemBean(0, orgInfoItem) }?.let { orgInfoList ->
+                        if (orgInfoList.isNotEmpty()) {
+                            it.data.addAll(orgInfoList)
+                        }
                     }
                 }
-                it.personList?.map { item -> BaseMultiItemBean(2, item) }?.let { rosterList ->
-                    if (rosterList.isNotEmpty()) it.data.addAll(rosterList)
+                if (section.showPersons) {
+                    it.personList?.map { item -> BaseMultiItemBean(2, item) }?.let { rosterList ->
+                        if (rosterList.isNotEmpty()) it.data.addAll(rosterList)
+                    }
                 }
                 // Returns the same instance so the lambda fits directly into Flowable.map.
                 it
@@ -60,7 +85,8 @@
     }
 
     private fun subscribeToEvents() {
-        // Event 8001 reloads with the last workingStatus and projectUuid.
+        // Event 8001 reloads with the last workingStatus and projectUuid; the list keeps the
+        // section chosen through selectSection.
         val baseEventSubscription = RxBus.toFlowable(BaseEvent::class.java)
             .filter { it.code == 8001L }
             .subscribe {
@@ -77,13 +103,15 @@
     override fun loadData(workingStatus: Int?, projectUuid: String?, showProgress: Boolean) {
         this.workingStatus = workingStatus
         this.projectUuid = projectUuid
+        requested = true
         if (showProgress) {
             mView?.showProgress()
         }
         val indexSubscriber = mRetrofitHelper.requestAccessIndex(workingStatus, projectUuid)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
-            .map(Companion.transferData()) // 转换列表数据源
+            // section is read when the response arrives, so a late response follows the latest choice
+            .map { Companion.transferData(section)(it) } // 转换列表数据源
             .subscribeWith(object : CommonSubscriber<LaborRosterIndex>(mView!!) {
                 override fun onNext(t: LaborRosterIndex) {
                     // setCount gets underReviewCount before setData receives the whole flattened
@@ -94,4 +122,18 @@
             })
         addSubscribe(indexSubscriber)
     }
+
+    /**
+     * 切换列表展示范围
+     *
+     * Repeats the latest query so the new section shows at once. Before the first loadData the
+     * choice is only remembered, and choosing the current section again does nothing.
+     */
+    fun selectSection(section: ListSection) {
+        if (this.section == section) return
+        this.section = section
+        if (requested) {
+            loadData(workingStatus, projectUuid)
+        }
+    }
 }
